When changing a quantity or another cart request from a goods row fails, nothing is recorded, so a count that never changes can't be diagnosed. Failed requests, and quantity changes as they are sent, should be traceable in the device log. What shoppers see must stay the same.

The row is its own HTTP callback, and on2Failure has an empty body. If the server rejects a quantity change or the network drops, the event ends there with no message on the row and no line in the log. The only diagnostic nearby is e.printStackTrace() in updateGoodsCount, which prints a stack trace without saying which cart record or count was involved. That case matters because the method carries on and still posts goods_number.

I want two points to leave a trace: the moment a count is posted and the moment a request fails. Logging only the failure isn't enough, since the url passed to on2Failure is probably the same for every count change and doesn't say what was asked for. Logging the payload just before postHttp fills that gap. I use the platform Log class with one tag, so both ends can be filtered together. The send line is at debug level because it is routine, the failure is a warning, and the encoding problem is an error that keeps its exception. Showing a message to the shopper would be a product decision, so I leave the row silent and correct the comment that calls failure a no-op.

With rec_id "15" and a count of 3, a failed post today logs nothing from this class. With the change, the log has goods_number={"15":3} when it is sent, then a warning with the url. With a null rec_id, JSONObject.put throws and the request goes out with {}. Today that gives a bare trace; afterwards the error names rec_id=null and count=3, and the send line shows the empty object.

One trap is that cartGoods may have been rebound by the time a failure arrives, so the warning labels its rec_id as the one bound now and a comment says so. A test should pin down that the posted parameter is unchanged, including {} for a null rec_id, and that on2Failure logs the url without throwing.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -45,6 +46,8 @@
  * request the row starts comes back here.
  */
 public class CartGoodsHolder extends BaseHolder<CartData.CartGoods> implements View.OnClickListener, AsyncHttpInterface, ZYSCMessageDialog.IZYSCDialogSubmit {
+    private static final String TAG = "CartGoodsHolder"; // 日志标签
+
     // 项目组件
     private ImageView imageView_item_cart; // 商品图片
     private TextView goodsName_item_cart; // 商品名称
@@ -331,19 +334,25 @@
         try {
             goods_number.put(cartGoods.getRec_id(), count_int_cut);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A null rec_id is rejected by put; the request below then carries an empty object.
+            Log.e(TAG, "count change not encoded, rec_id=" + cartGoods.getRec_id()
+                    + ", count=" + count_int_cut, e);
         }
         params.put("goods_number", goods_number.toString());
+        Log.d(TAG, "posting count change, goods_number=" + goods_number);
         postHttp(URLData.INSTANCE.getCHANGE_COUNT_CART(), params, this);
     }
 
     /**
-     * Failure, start and finish are no-ops, so the row gives no feedback while a request runs or
-     * when it fails.
+     * A failure is only logged, and start and finish are no-ops, so the row itself gives no
+     * feedback while a request runs or when it fails.
      */
     @Override
     public void on2Failure(String url) throws Exception {
-
+        // The row may have been rebound since the request went out, so this rec_id is the goods
+        // bound now and not necessarily the one the request was for.
+        Log.w(TAG, "cart request failed, url=" + url
+                + ", currently bound rec_id=" + cartGoods.getRec_id());
     }
 
     @Override
